The way the record filter is parceled is easy to break without noticing. The presence-flag rule for nullable numbers is spelled out separately for memberType, type and workType, on both the write side and the read side. Restoring also matches values to fields purely by position, so reordering same-typed properties would still compile and put values in the wrong criteria. Please make the flag rule live in one place per direction, and make restoring independent of the order in which the properties are declared. The parceled layout and the results for callers must stay exactly as they are.

The present code round-trips correctly, so I am not chasing a wrong result that users get today. The fault is in how the logic is arranged. writeToParcel and createFromParcel have to agree on every field, and at the moment that agreement rests on repeated inline expressions and on argument position. One slip in either place produces a filter with wrong criteria and no compile error, which is why I want to fix the structure before someone adds or moves a field.

The first weakness is the flag. For each of memberType, type and workType, the writer computes takeIf { it != null }?.let { 1 } ?: 0 and then writes the value in a separate let. The takeIf adds nothing, because the safe call already handles null, and the flag and the value are two statements that must be kept together by hand. The reader repeats its own half of the rule three times. If one value write is dropped or one flag is forgotten, every later read is shifted. I want one function that writes flag and value together and one that reads them together, so that a field cannot use half of the rule.

The second weakness is the constructor call in createFromParcel, which passes nine unnamed arguments. Five of them are plain readString() calls and three are the same nullable Int expression, so the compiler cannot tell them apart within each group. Suppose someone swaps the declarations of name and startTime and leaves writeToParcel alone. With name "A" and startTime "2020-01-01", the present call would restore startTime as "A" and name as "2020-01-01". With named arguments the same swap is harmless. Kotlin evaluates named arguments in the order they appear at the call, so the reads still follow the write order, and each result goes to the field it is named after.

The bytes must not change. Take memberType 3, type null and workType 2. The present lines write 1 and 3, then the name and startTime strings, then 0, then 1 and 2. The new helper takes the else branch for 3 and writes 1 and 3, takes the null branch for type and writes 0 alone, and writes 1 and 2 for workType. On reading, a 0 flag gives null without consuming anything further, and any other flag is followed by one more readInt(), which is exactly the condition used now. A present value of 0 also stays distinct from null, because it is written as 1 and then 0.

I considered Parcel.writeValue with readValue, which accepts null directly, but it stores a type marker and so changes the layout for no gain. A sentinel such as -1 for null would be shorter, but it would take one legal Int away from the criteria. Generating the parceling with a compiler plugin would depend on the build setup, which I would have to check first. Two small private extension functions on Parcel inside the companion are enough, since the enclosing class can call them without qualification and nothing new becomes public.

Callers should notice nothing. RecordActivity reads the filter from saved state and from a result intent, and falls back to a fresh RecordFilterModel() only when the parcelable is missing. A filter with mixed-up fields would not trigger that fallback, which makes a silent mismatch worse than a crash here. The comments need care too: the memberType example belongs beside the function that writes the flag, and the remark on evaluation order has to say that the argument list must follow writeToParcel.

A test should write a filter whose strings all differ and whose three numbers all differ, rewind the parcel, restore it and compare every field. A second case should mix null, 0 and a positive number across memberType, type and workType. A third should read the raw parcel and pin the sequence of flags and values. These tests need a real or simulated Android Parcel.

@@ -26,16 +26,11 @@
         parcel.writeString(account)
         parcel.writeString(companyName)
         parcel.writeString(endTime)
-        // For example, memberType 3 writes 1 then 3, while null writes only 0, so the reader must
-        // check the flag before reading a value.
-        parcel.writeInt(memberType.takeIf { it != null }?.let { 1 } ?: 0)
-        memberType?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(memberType)
         parcel.writeString(name)
         parcel.writeString(startTime)
-        parcel.writeInt(type.takeIf { it != null }?.let { 1 } ?: 0)
-        type?.let { parcel.writeInt(it) }
-        parcel.writeInt(workType.takeIf { it != null }?.let { 1 } ?: 0)
-        workType?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(workType)
     }
 
     override fun describeContents(): Int {
@@ -44,23 +39,38 @@
 
     companion object CREATOR : Parcelable.Creator<RecordFilterModel> {
         override fun createFromParcel(parcel: Parcel): RecordFilterModel {
-            // Kotlin evaluates arguments left to right, so each flag readInt runs before its value
-            // readInt and the stream stays aligned with writeToParcel.
+            // Kotlin evaluates named arguments in the order written here, whatever the order of the
+            // constructor parameters, so this list must follow writeToParcel.
             return RecordFilterModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                projectId = parcel.readString()!!,
+                account = parcel.readString(),
+                companyName = parcel.readString(),
+                endTime = parcel.readString(),
+                memberType = parcel.readNullableInt(),
+                name = parcel.readString(),
+                startTime = parcel.readString(),
+                type = parcel.readNullableInt(),
+                workType = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<RecordFilterModel?> {
             return arrayOfNulls(size)
         }
+
+        // For example, memberType 3 writes 1 then 3, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a value follows only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
